When the server answers function 802301 with a reply whose "results" entry is missing, null or not an array, the code that asked for the data hears nothing. It gets neither data nor an error, so it cannot stop waiting, show a message or offer a retry. Every completed reply should end in a callback. A reply without a usable list should reach the caller as a failure, in the same form as a network failure, with text that says whether the list was absent or malformed. Good replies and real network failures must arrive exactly as they do now.

The success path in onResponse reads "results" with optJSONArray and only acts when the value is not null. There is no other branch, so when optJSONArray yields null the method simply ends and mAction is never told anything. The comment above that line states this outright, so it is a known gap rather than a subtle bug. It still leaves the caller stuck, because from its side an unusable reply looks the same as a request that has not finished yet.

That matters because the request is started asynchronously. OptionalServiceImpl starts a Request802301 on its task scheduler with an inline ResponseAction, and that object is its way of learning the outcome. If it shows a progress state until the callback comes, which is probable but still to be checked, that state never ends for such a reply.

optJSONArray returns null in three situations: the key is absent, the key holds JSON null, or the key holds something that is not an array. The first two mean there is no list at all, while the third means the reply has a shape this request does not understand. I want the caller's text to tell these apart, since they point to different causes. JSONObject.isNull is true for both an absent key and an explicit null, so one check separates the two groups. Because the key is then read in two places, it gets a constant, and the two texts sit beside it.

For the signal I reuse MessageAction.ACTION_NET_ERROR with a Bundle holding "errorInfo" and "errorCode", which is exactly what onErrorResponse sends today. It is not a perfect name for a malformed reply, but it is the failure signal this class already uses, and a ResponseAction written for this request should already cope with it. The alternative of sending ACTION_OK with an empty list would be worse: it would tell the caller that the user has no entries when in fact nothing is known. I also don't want to guess at an error field inside the reply, since nothing in this code says what the server calls it. If the server does send its own explanation, passing it on can follow once the field name is confirmed.

Building that Bundle in two places would invite the two failures to drift apart, so I move it into one private method which both branches call. For a network failure the values stay the same: "errorInfo" comes from VolleyErrorHelper.getMessage(error, null), "errorCode" is the empty string, and the action is ACTION_NET_ERROR. The new failure also leaves "errorCode" empty, because there is no code to report.

Take a reply of {"results":{"code":"1"}}. Today optJSONArray gives null, the condition is false and no callback happens. With the new lines isNull is false, so the caller receives ACTION_NET_ERROR with "errorInfo" set to "The results in the reply are not a list". A reply of {} also ends in silence today, and will instead give "The reply contains no results". A reply of {"results":[]} is different: the array exists, so it goes through BeanUtils.createBeanList and ACTION_OK both before and after, and an empty list remains a success.

The one behaviour to watch is a server that omits "results" when there is simply nothing to return. Such a reply is silent now and will become a failure callback. I think that is still better than silence, but it should be checked against real replies. The class comment also needs to change, because it speaks only of results and network failures going back to the ResponseAction, and the remark about the missing callback has to go.

A test should feed onResponse an absent key, an explicit null, an object and a string under "results", and expect exactly one ACTION_NET_ERROR each time with the matching text and an empty "errorCode". It should also pin that an array, empty or filled, yields one ACTION_OK with the list under BUNDLE_KEY and no failure afterwards, and that onErrorResponse still delivers the same two strings as before.

@@ -2,8 +2,9 @@
  * Builds a request for function 802301 against the address named HQ_SYSC_OPTIONAL_URL, sends it
  * without caching when the scheduler calls handler, and turns the JSON reply into a parcelable
  * bean list. The constructor writes the routing keys into the caller's Parameter and keeps the
- * mapper and bean class that BeanUtils needs for the conversion. Both results and network failures
- * go back through MessageAction.transferAction to the stored ResponseAction.
+ * mapper and bean class that BeanUtils needs for the conversion. Results, network failures and
+ * replies without a usable "results" array all go back through MessageAction.transferAction to the
+ * stored ResponseAction, the last two both as ACTION_NET_ERROR.
  */
 package com.jalvirex.aqf.requests;
 
@@ -26,6 +27,9 @@
 public class Request802301 extends RequestHttpCache {
 
 	public static final String BUNDLE_KEY = "Request802301";
+	private static final String RESULTS_KEY = "results";
+	private static final String NO_RESULTS_INFO = "The reply contains no results";
+	private static final String BAD_RESULTS_INFO = "The results in the reply are not a list";
 	private Parameter param;
 	private ResponseAction mAction;
 	private Map mMapper = new HashMap();
@@ -49,24 +53,43 @@
 		RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// When "results" is missing or is not an array, nothing is sent to mAction, so the
-				// caller gets no callback for that reply.
-				JSONArray jsonArray = response.optJSONArray("results");
-				if(jsonArray != null){
-					ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList(BUNDLE_KEY, list);
-					messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+				JSONArray jsonArray = response.optJSONArray(RESULTS_KEY);
+				if(jsonArray == null){
+					// The caller still needs an answer, so an unusable reply counts as a failure.
+					transferFailure(messageAction, describeUnusableResults(response));
+					return;
 				}
+				ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+				Bundle bundle = new Bundle();
+				bundle.putParcelableArrayList(BUNDLE_KEY, list);
+				messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
 			}
 			@Override
 			public void onErrorResponse(Exception error) {
-				Bundle errorMessage = new Bundle();
-				errorMessage.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-				errorMessage.putString("errorCode", "");
-				messageAction.transferAction(MessageAction.ACTION_NET_ERROR,
-						errorMessage, mAction);
+				transferFailure(messageAction, VolleyErrorHelper.getMessage(error, null));
 			}
 		});
 	}
+
+	/**
+	 * Tells an absent or null "results" entry apart from one that is not an array.
+	 */
+	private String describeUnusableResults(JSONObject response) {
+		if(response.isNull(RESULTS_KEY)){
+			return NO_RESULTS_INFO;
+		}
+		return BAD_RESULTS_INFO;
+	}
+
+	/**
+	 * Sends a failure to the stored ResponseAction. There is never a code to report, so
+	 * "errorCode" stays empty.
+	 */
+	private void transferFailure(MessageAction messageAction, String errorInfo) {
+		Bundle errorMessage = new Bundle();
+		errorMessage.putString("errorInfo", errorInfo);
+		errorMessage.putString("errorCode", "");
+		messageAction.transferAction(MessageAction.ACTION_NET_ERROR,
+				errorMessage, mAction);
+	}
 }
